The capture watcher always stores every packet in full, so large payloads quickly use up a size-limited capture file even when only the leading bytes of each message matter. Let users of the watcher cap how many payload bytes are kept per packet. Shortened records must still report the packet's true length, so that Wireshark shows them as cut off. Without a cap, captures stay as they are.

Today watchPacket takes packet.remaining() as size, passes size + 1 + 14 to wiresharkPacketTime as the frame length, and then writes size bytes of the backing array. Nothing lets a user say that the start of each message is enough. SCDatalink starts watchers with a maxFileSize, and checkClose stops the watcher once the data limit is reached, so a few large transfers can end a capture before the interesting exchange happens.

The pcap record format already has room for this: each record header carries a captured length and an original length, and a reader treats a record with a smaller captured length as cut short. So I want a payload limit on the watcher, with a synchronized setter like the existing ones. I count payload bytes and not whole frame bytes, because the 14-byte pseudo header and the 0x83 byte are added by this class, and a user should not have to allow for them. A filter that drops whole packets would also save space, but it would hide part of the conversation. Passing a shortened buffer from the callers would lose the true length, since the watcher only knows what remaining() tells it.

Take a 1000-byte packet. At present the record header declares 1015 and the record takes 16 + 1015 = 1031 bytes. With a limit of 64, the captured length becomes 64 + 1 + 14 = 79, the original length stays 1015, and the record takes 95 bytes. A 40-byte packet under the same limit is stored whole, with 55 in both length fields, exactly as now. I keep wiresharkPacketTime for the captured length and then overwrite the last four bytes of the 16-byte header, at offset 12, with the original length. When nothing is cut, that writes the same value again.

A negative limit means no limit and is the default, so the existing callers in SCClient and SCServer get the same records as before. Zero is a legitimate setting: it keeps the two addresses and the 0x83 byte and no payload, which still shows who talked to whom and how much. Because the setter and watchPacket share the monitor, a limit changed during a capture applies from the next record on, and each record describes its own lengths, so mixing them in one file is harmless. The copy still starts at index 0 of the backing array whatever the buffer's position is; I leave that alone, as it is a separate matter. The comments that say all remaining bytes are written need to follow the new behaviour.

A test should feed a stream of its own to the watcher and compare records. It should pin down both length fields and the byte count for a packet longer than the limit, one exactly at the limit, one below it, a limit of zero, and the default. The file header probably declares only a general upper bound on record size, so smaller records should fit it, but that is worth confirming by opening a shortened capture in Wireshark.

@@ -2,7 +2,9 @@
  * Writes captured packets to a pcap file that Wireshark can open, with every multi-byte field
  * big-endian. startWatcher opens or reuses a WiresharkStream, notifies the state observer and
  * writes the 24-byte global header. Each watchPacket call then appends a 16-byte record header, a
- * 14-byte pseudo datagram header of the two addresses, one 0x83 byte and the packet bytes.
+ * 14-byte pseudo datagram header of the two addresses, one 0x83 byte and the packet bytes. A
+ * payload limit, when set, cuts the packet bytes short while the record header keeps the true
+ * length.
  * stopWatcher notifies the observer, closes the stream and clears it, after which watchPacket does
  * nothing. The capture methods and setters are synchronized, so records from different threads do
  * not interleave.
@@ -36,6 +38,10 @@
 	 */
 	private String filename = "SC_capture" + makeTimePartOfName() + ".pcap";
 	private Consumer<Boolean> captureStateObserver = this::defaultObserver;
+	/**
+	 * Most payload bytes stored per packet; negative stores every packet whole.
+	 */
+	private int payloadLimit = -1;
 
 	public WiresharkWebSocketWatcher()
 	{
@@ -70,6 +76,16 @@
 	public synchronized void setStateChangeObserver(Consumer<Boolean> stateChangeObserver)
 	{
 		captureStateObserver = stateChangeObserver;
+	}
+
+	/**
+	 * Limits how many payload bytes of each packet are stored, not counting the pseudo datagram
+	 * header and the 0x83 byte. Zero stores no payload at all, a negative value removes the limit.
+	 * A change during a capture applies from the next packet on.
+	 */
+	public synchronized void setPayloadLimit(int maxPayloadBytes)
+	{
+		this.payloadLimit = maxPayloadBytes;
 	}
 
 	/**
@@ -198,10 +214,14 @@
 			return; // If not open, what the heck are we doing here...
 		}
 
-		// With 100 payload bytes the record header declares 100 + 1 + 14 = 115.
+		// With 100 payload bytes and a limit of 20 the record header declares 20 + 1 + 14 = 35
+		// captured and 100 + 1 + 14 = 115 original; without a limit both are 115.
 		int size = packet.remaining();
-
-		byte[] pheader = wiresharkPacketTime(size + 1 + 14); // 1 for BVLC-SC addition; and 14 size for datagram header
+		int capturedSize = payloadLimit < 0 ? size : Math.min(size, payloadLimit);
+
+		byte[] pheader = wiresharkPacketTime(capturedSize + 1 + 14); // 1 for BVLC-SC addition; and 14 size for datagram header
+		// The original length is the last of the four ints in the record header.
+		addIntToArray(size + 1 + 14, pheader, 12);
 
 		byte[] header = wiresharkPacketDatagramHeader(destination, source); // devices MAC's
 
@@ -211,8 +231,8 @@
 			byte[] bvlcScType = {(byte) BVLC_SC_CONSTANT}; // signedness issues on writing to byteArray that necessitates this extra step :-/
 			out.write(bvlcScType); // add in the bvlc-sc identifier
 			// Copies from index 0 of the backing array whatever the buffer's position, taking
-			// remaining() bytes.
-			out.write(packet.array(), 0, size);
+			// remaining() bytes or the payload limit, whichever is smaller.
+			out.write(packet.array(), 0, capturedSize);
 			// If the closer fires, it calls stopWatcher on this thread; the monitor is reentrant,
 			// so that call proceeds and leaves out null.
 			out.checkClose(); // will stop watcher if data limit reached
